The option to show the VIP0 badge only works if it is switched on before the grade is set. Switching it afterwards does nothing visible until the next grade arrives, so a screen that decides late shows the wrong thing. We want the option to take effect at once, in both directions, on a grade already held, and never to bring up a badge when there is no grade. Screens also need to be able to ask whether the option is on, and whether a real grade is held, since no grade currently reads back as 0.

The badge view has an option for members of grade 0. By default their badge stays hidden, and `setShowVip0(true)` allows it. The setter today is a single assignment to the `showVip0` field, and that field is consulted in the visibility branch of `setGrade`. So the option is only a note left for the next `setGrade` call, and the comment there admits as much: grade 0 stays hidden unless the option "was called first".

That ordering is awkward for this view in particular. The class comment says a grade can come from a styled attribute at construction, so by the time any code gets hold of the view, a grade may already have been applied. A screen that learns later that it wants the zero badge has to know to set the same grade again, and nothing in the setter's name hints at that.

Take a concrete sequence: `setGrade(0)` followed by `setShowVip0(true)`. In the present lines, `setGrade(0)` first makes `vipView` visible, then finds grade 0 with `showVip0` false and sets it to `GONE`. The later call flips the field and leaves the image `GONE`. The opposite order, option first and grade second, ends with the image `VISIBLE`. The same two facts give two different results, and only the order separates them.

The obvious repair is to have the setter call `setGrade(grade)` again, but the stored value is not good enough for that. When `setGrade` receives -1 it hides the image and then stores 0. After `setGrade(-1)` the field is 0, exactly as after `setGrade(0)`, so replaying it with the option on would show a zero badge on a view that has no grade. That is worse than the current fault, because it claims a membership level nobody supplied.

So the view has to remember whether a grade is present. I could store -1 in `grade` itself, but then `getGrade` would begin returning -1 after `setGrade(-1)`, where today it returns 0, and callers probably rely on the range starting at 0. A separate `hasGrade` flag keeps `getGrade` as it is. It is set in `setGrade` after clamping, so -7 becomes -1 and counts as no grade, while 14 becomes 10 and counts as one.

With the flag in place, the visibility rule fits in one expression: there is a grade, and it is either above 0 or the zero badge is allowed. I put it in a private `updateBadgeVisibility` that both `setGrade` and `setShowVip0` call, so the two entry points cannot drift apart. For what `setGrade` itself decides, the result matches the old branches: grades 1 to 10 are visible, 0 follows the option, and -1 is hidden.

The setter does not need to load anything. `setGrade` already calls `setImageURI` for the stored grade even when the image ends up hidden, so at grade 0 the `vip_0` address has already been handed to the image view. Changing visibility is enough, and a second load request would be wasted work. I note that dependency in the comment beside the load, because someone who later decides to skip loading hidden badges would otherwise break the late switch without noticing.

Running the first sequence through the new lines: `setGrade(0)` sets `hasGrade` to true, stores 0 and hides the image because the option is off. `setShowVip0(true)` then evaluates the rule with a grade present and the option on, and the image becomes `VISIBLE`. Calling `setShowVip0(false)` next hides it again. With `setGrade(-1)` as the start, `hasGrade` is false, so the same `setShowVip0(true)` leaves the image `GONE`. With `setGrade(5)`, the option makes no difference either way.

An empty name passed to `setData` takes another path: it sets the whole view to `GONE` and returns without reaching `setGrade`. If I left the flag alone there, a view that had held a grade would go on claiming one after being told there is no name. Clearing `hasGrade` in that branch fixes the claim. I deliberately leave the stored number alone, so `getGrade` keeps answering with its last value as it does now, and the comment says so. Toggling the option never touches the visibility of the whole view, so a view hidden by an empty name stays hidden. One consequence is that if a host then calls the option setter and makes the view visible itself, no leftover badge appears; at present the old image would.

Two small readers round this out. `hasGrade()` answers the question `getGrade` cannot, because 0 stands both for a real zero grade and for none. `isShowVip0()` returns the option, which matters more once it can change at any moment, since a toggle can read the current state instead of keeping its own copy. Both are additions, and the existing method signatures keep their shape.

The behaviour change worth watching is for code that already calls `setShowVip0(true)` after setting a grade of 0. That call has no immediate effect today and will now reveal the badge. This is what the option's name promises, but such callers still have to be checked in case one of them has come to depend on the delay. Code that sets the option first and the grade second gets the same result as before.

A test should pin the order independence: option then grade, and grade then option, must leave the image in the same state for -1, 0 and a positive grade. It should also cover switching the option off again at grade 0, and assert that after `setGrade(-1)` `getGrade` returns 0 while `hasGrade()` is false. A last case should set grade 3, pass an empty name, and check that `hasGrade()` is false, `getGrade` still returns 3, and turning the option on leaves the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * A view that shows a VIP badge image, loaded through a SimpleDraweeView and chosen by a grade
  * from 0 to 10. The grade comes from a styled attribute at construction, or from a name string
- * such as "VIP3" through setData. setGrade clamps it, decides visibility and loads the mipmap
- * found by name through getResIdByVipGrade.
+ * such as "VIP3" through setData. setGrade clamps it and loads the mipmap found by name through
+ * getResIdByVipGrade. Whether the badge shows depends on the grade and on setShowVip0, which may
+ * be called before or after the grade is set.
  */
 package com.ixdevex.uplive.widget;
 
@@ -29,6 +30,11 @@
 
     private int grade = 0;
 
+    // False while no grade is known. The grade field alone cannot tell that from a real VIP0,
+    // because setGrade stores -1 as 0.
+    private boolean hasGrade = false;
+
+    // Whether a real grade 0 shows its badge.
     private boolean showVip0 = false;
 
 
@@ -57,6 +63,8 @@
     public void setData(String name) {
         // An empty name hides the whole view, not just the badge image.
         if (TextUtils.isEmpty(name)) {
+            // There is no grade any more, though getGrade keeps its last value.
+            hasGrade = false;
             this.setVisibility(GONE);
             return;
         }
@@ -92,10 +100,19 @@
     /**
      * 得到 用户等级
      *
-     * @return 用户等级
+     * @return 用户等级, 没有等级时也可能为0, 用 {@link #hasGrade()} 区分
      */
     public int getGrade() {
         return grade;
+    }
+
+    /**
+     * 是否有 用户等级
+     *
+     * @return true 有等级(包括VIP0), false 没有等级
+     */
+    public boolean hasGrade() {
+        return hasGrade;
     }
 
     /**
@@ -108,22 +125,16 @@
         if (grade < -1) grade = -1;
 
 
-        // Grade 0 stays hidden unless setShowVip0(true) was called first. -1 is stored as 0, so
-        // getGrade never returns -1 once setGrade has run.
-        if (grade != -1) {
-            vipView.setVisibility(VISIBLE);
-            if (grade == 0) {
-                if (!showVip0) {
-                    vipView.setVisibility(GONE);
-                }
-            }
-        } else {
-            vipView.setVisibility(GONE);
+        // -1 means no grade. It is stored as 0, so getGrade never returns -1 once setGrade has
+        // run; hasGrade keeps the difference.
+        hasGrade = grade != -1;
+        if (!hasGrade) {
             grade = 0;
         }
         this.grade = grade;
-        // The image is loaded even when hidden; grade 3, for example, loads the mipmap named
-        // vip_3.
+        updateBadgeVisibility();
+        // The image is loaded even when hidden, so setShowVip0 only has to change the visibility
+        // later; grade 3, for example, loads the mipmap named vip_3.
         vipView.setImageURI("res:///" + getResIdByVipGrade(grade));
 
     }
@@ -145,7 +156,29 @@
 
     }
 
+    /**
+     * 设置 是否显示VIP0, 对已设置的等级立即生效
+     *
+     * @param showVip0 true 显示VIP0, false 隐藏VIP0
+     */
     public void setShowVip0(boolean showVip0) {
         this.showVip0 = showVip0;
+        updateBadgeVisibility();
+    }
+
+    /**
+     * 是否显示VIP0
+     *
+     * @return true 显示VIP0, false 隐藏VIP0
+     */
+    public boolean isShowVip0() {
+        return showVip0;
+    }
+
+    // Only the badge image is switched here; a view hidden by an empty name stays hidden.
+    private void updateBadgeVisibility() {
+        // Without a grade nothing shows, and grade 0 shows only when showVip0 allows it.
+        boolean shown = hasGrade && (grade > 0 || showVip0);
+        vipView.setVisibility(shown ? VISIBLE : GONE);
     }
 }
